When the permission layout is missing more than one required view, binding fails with a message naming only the first absent id. Fixing a broken layout then takes one failed run per missing view. The error should list every absent id in field order, and a single missing view should read as it does today.

Today bind looks the seven children up in field order. At the first null it breaks out of the labelled block with id still holding that view's id. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. Whatever else is missing after it is never examined, so the message hides the rest of the damage.

I keep the labelled-block structure and the happy path exactly as they are. Only the failure path changes. After the break, I build a local array of the seven required ids in the same order as the lookups. I skip entries until I reach the id the break left behind. I look up each later id and append the resource name of every one still absent. Earlier ids need no second look, because the break only happens at the first failure. I considered restructuring bind to collect everything in one pass, but that would rewrite the lookups and the constructor call for no gain. Reporting is the only thing that changes.

The exception type and its prefix stay the same. When exactly one view is missing, the loop appends nothing and the message is identical to today's. Take a layout without secondary_icon_image and info_button. Today the message ends in id/secondary_icon_image. Afterwards it ends in id/secondary_icon_image followed by ", " and the full resource name of info_button. With icon_image alone absent, both versions end in id/icon_image. The ClassCastException for a wrong root type is untouched, since the cast only runs after all seven lookups succeed. The call site that binds a complete card in the main screen test sees no difference. The header comment that promises "the first absent id" becomes false and needs mending, as does the comment above the throw.

A test should inflate a layout missing two views and assert that both names appear in that order after the prefix. A second test should pin the single-missing message to its present text.

@@ -3,7 +3,7 @@
  * and two buttons, gathered into one immutable object. Both inflate overloads build the tree from
  * R.layout.activity_permission and pass it to bind. bind checks the seven ids in field order and
  * constructs the object once all are present. Otherwise it throws a NullPointerException naming
- * the first absent id.
+ * every absent id, in field order.
  */
 package databinding;
 
@@ -149,9 +149,20 @@
       return new TaximeterView((LinearLayout) rootView, iconImage, secondaryIconImage, titleText,
           messageText, detailText, requestButton, infoButton);
     }
-    // With secondary_icon_image absent, the break leaves id equal to R.id.secondary_icon_image,
-    // and the message ends in id/secondary_icon_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first absent view. The ids after it are looked up again so the
+    // message names every absent view in field order; with only secondary_icon_image absent it
+    // still ends in id/secondary_icon_image.
+    int[] requiredIds = {R.id.icon_image, R.id.secondary_icon_image, R.id.title_text,
+        R.id.message_text, R.id.detail_text, R.id.request_button, R.id.info_button};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
